The comma and semicolon splitting code in the category adapter uses untyped lists, index lookups and a cast to String[], so the compiler cannot check the element type. Make both type-safe and easier to read, with exactly the same pieces returned for every input.

Both splitting routines do the same thing with a different separator. They wrap the result of split in a raw List, walk it by index, copy the non-empty entries into a second raw List, and cast the outcome of toArray to String[]. Because neither list has a type argument, strings.get(i) is just an Object to the compiler, the add call is unchecked, and the cast is there only because the type was thrown away six lines earlier. The names strings and strings2 do not help a reader tell the input from the filtered output either.

String.split already hands back a String[], so I can iterate over it directly and collect into one List<String>. The intermediate list then has no purpose, and toArray returns String[] without a cast. I considered only adding type arguments to the two existing lists, but that keeps the needless wrapper and the repeated index lookups. Folding both routines into one shared helper is also possible, but they are short, and keeping each separator next to its own comment is enough for this cleanup.

The filter has to stay equivalent. The present condition skips null and the empty string; split never produces a null element, so testing isEmpty alone drops the same entries. Take "a,,b,": split gives "a", "", "b", the present loop skips the middle one and returns ["a","b"], and the new loop does the same. For "x;;y" the semicolon version returns ["x","y"] both before and after. A value of just "," splits into an empty array, so both forms return a zero-length array. A piece holding only a space is not empty and is kept either way.

Arrays.asList goes away in both places, and as far as I can tell nothing else in the class needs java.util.Arrays, so its import goes too. ArrayList and List stay in use. A test should pin down order, the dropping of inner and trailing empty pieces, and the separator-only input, once for each separator.

@@ -31,7 +31,6 @@
 import com.youth.weibang.widget.TagLabelView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
@@ -722,14 +721,13 @@
         }
         // split already drops trailing empty pieces; the loop also removes inner ones, e.g.
         // "a,,b," gives ["a","b"].
-        List strings = Arrays.asList(value.split(","));
-        List strings2 = new ArrayList();
-        for (int i = 0; i < strings.size(); i++) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
             //去除空字符或 ""
-            if (strings.get(i) == null || strings.get(i).equals("")) {continue;}
-            strings2.add(strings.get(i));
-        }
-        return (String[])strings2.toArray(new String[strings2.size()]);
+            if (part.isEmpty()) {continue;}
+            parts.add(part);
+        }
+        return parts.toArray(new String[parts.size()]);
 
     }
 
@@ -742,14 +740,13 @@
             return null;
         }
         // Same filtering as splitByComma with ";" as separator; e.g. "x;;y" gives ["x","y"].
-        List strings = Arrays.asList(value.split(";"));
-        List strings2 = new ArrayList();
-        for (int i = 0; i < strings.size(); i++) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(";")) {
             //去除空字符或 ""
-           if (strings.get(i) == null || strings.get(i).equals("")) {continue;}
-            strings2.add(strings.get(i));
-        }
-        return (String[])strings2.toArray(new String[strings2.size()]);
+            if (part.isEmpty()) {continue;}
+            parts.add(part);
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     //删除 index 处的元素, 其余用逗号拼接
